The toggle that shows or hides moved blocks in a text merge view reads its stored setting only once, when the view is created. If the setting is later changed elsewhere, for instance by the same toggle in a second open merge view, this toggle keeps its old state and its view is not redrawn by it. The next click then merely catches up with the stored value. The toggle should follow the stored setting for as long as its view is open, and the view should be redrawn to match. A click should still refresh its own view only once.

The action keeps its on/off state in two places: the config value SHOW_MOVED_BLOCKS and its own "SelectedKey" property. The constructor copies the first into the second, and a click writes the second back to the first. Nothing carries a later config change into "SelectedKey". The action does have a config listener, but that only reacts to keys starting with the moved-block search option's key, and then only calls updateState. A change to the show setting itself passes by without effect on the toggle.

This matters because each text merge view builds its own ShowMovedBlocksAction and disposes of it, so two open views mean two toggles over one shared setting. Say both start with true. The user turns the toggle off in the first view, which stores false. In the second view "SelectedKey" is still true. When the user clicks there, the toggle goes to false and stores false over false. The user wanted to flip the setting and instead only catches up with it, and a second click is needed to get true.

The listener is already registered and already lives as long as the action, so it is the natural place to hook in. On any config event I compare the stored value with "SelectedKey". If they agree I do nothing; if they differ I put the stored value into "SelectedKey" and refresh the view. In the example, the second view's listener finds false stored against true held, takes false and redraws. Its next click then goes from false to true, as the user expects.

I considered testing the event key, as is done for the search option, and refreshing whenever it matches. That alone is not enough, because the action's own click also stores the setting, and the view would be refreshed once from the listener and once from the click. It would need an extra flag to mark its own writes. Comparing values answers the question directly. On a click from true to false, "SelectedKey" is already false by the time setValue runs, so the listener reads false, sees false and returns, leaving one refresh. The price is one config read per event, which is probably negligible.

The redraw should go the same way as a click does: ask the differences processor for cached results with useCachedResults(true, true), then call refresh. I want that pair in one private method used by both routes, so that they cannot drift apart. The read of the setting also gets a small method, because the constructor and the comparison need the same Boolean.

The toggle follows the setting even while the action is hidden because the search option is off. That way it has the right state when it appears again. The search check stays first in the listener, so visibility is settled before the selection. Once dispose takes the listener away, a closed view no longer reacts. The header comment describes the listener as serving visibility only, so it has to mention the selection too.

Two things outside this action still have to be checked. The comparison relies on the config holding the new value when it notifies listeners; updateState already reads the config from inside the listener, so this is probably so. The other is whether the merge view itself already redraws on a change to this setting. If it does, a foreign change would cause a redundant redraw, though not a wrong one.

A test should create two actions over the same config with the setting at true, turn one off, and check that the other's "SelectedKey" becomes false and its view is refreshed once. It should check that the clicked view is also refreshed exactly once. An event for an unrelated property should leave both the selection and the view alone, and after dispose a change to the setting should no longer reach the action.

@@ -1,8 +1,9 @@
 /*
  * Toggle action that shows or hides moved blocks in the text merge view. Its selected state starts
- * from SHOW_MOVED_BLOCKS and is written back there. The action is visible only while the
- * Differencer moved-block search option is on. A config listener keeps that in step until dispose
- * removes it.
+ * from SHOW_MOVED_BLOCKS and is written back there. When the stored setting is changed elsewhere,
+ * the toggle takes over the new value and the view is refreshed. The action is visible only while
+ * the Differencer moved-block search option is on. A config listener keeps both the selection and
+ * the visibility in step until dispose removes it.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -35,7 +36,7 @@
 
     _mergeUI = mergeUI;
     // SelectedKey holds the toggle state.
-    putValue("SelectedKey", new Boolean(ConfigAccess.getConfig().getValue(TextMergeUI.SHOW_MOVED_BLOCKS)));
+    putValue("SelectedKey", readShowMovedBlocks());
 
     updateState();
 
@@ -45,6 +46,9 @@
         // update.
         if (e.getPropertyKey().startsWith(Differencer.SEARCH_MOVED_BLOCKS.key()))
           updateState();
+
+        // Not filtered by key: comparing the values tells whether the toggle is out of step.
+        updateSelectedState();
       }
     };
     
@@ -55,6 +59,29 @@
     boolean selected = ((Boolean) getValue("SelectedKey")).booleanValue();
     // Stores the toggle state in config before the view refreshes.
     ConfigAccess.getConfig().setValue(TextMergeUI.SHOW_MOVED_BLOCKS, selected);
+    refreshMergeView();
+  }
+
+  private Boolean readShowMovedBlocks() {
+    return new Boolean(ConfigAccess.getConfig().getValue(TextMergeUI.SHOW_MOVED_BLOCKS));
+  }
+
+  /*
+   * Takes over a value of SHOW_MOVED_BLOCKS that was stored elsewhere, such as by the toggle of
+   * another merge view, and refreshes this view to match. Does nothing while the toggle and the
+   * config agree. That is also the case when actionPerformed stores the value, so a click does not
+   * refresh the view twice.
+   */
+  private void updateSelectedState() {
+    Boolean stored = readShowMovedBlocks();
+    if (stored.equals(getValue("SelectedKey")))
+      return;
+
+    putValue("SelectedKey", stored);
+    refreshMergeView();
+  }
+
+  private void refreshMergeView() {
     // Asks the differences processor to use cached results before the view is refreshed.
     _mergeUI.getDifferencesProcessor().useCachedResults(true, true);
     _mergeUI.refresh();
